When a reader confirms a book in one of the three book prompts, the book is selected and the prompt's state goes to null. The screen that built the action never learns which id was chosen: a null state looks the same as a prompt that was simply dismissed. Let whoever builds the action optionally ask to be told the chosen book id, once the selection is made and the prompt is closed, so that the screen can respond to that book. Walkthrough actions should never report anything, and actions built the way they are today must behave exactly as before.

Kinds 2, 3 and 4 all end the same way. Each has a non-null Long by then, unboxes it, passes it to selectBook on the navigator and sets the state to null. The id arrives differently: kind 3 casts the state value straight to Long, kind 4 reads bookId from a RestartBook$ListState, and kind 2 checks a playerBookId that its comment ties to a PlayerController. After that check nothing differs except the names of the locals.

The gap is in what the owner of the state can find out. The state is the only thing this class shares with the screen apart from the view model, and the last thing a confirmed selection does is wipe it. Someone watching the state sees a value become null, which is probably also what a cancel looks like. The id is gone from the state at the moment the screen would want it, and invoke returns Unit.INSTANCE whichever case ran, so the return value does not help either.

I want an optional listener that receives the id. The obvious type to reuse is ClickAction, since this class implements it, but its invoke takes no arguments. A listener of that type would run after the state has been cleared and would have to remember the id by some other route, which is the very problem I am solving. LongConsumer from java.util.function takes a primitive long, exactly what the cases already have after longValue, so there is no boxing and no new interface to define.

Another route would be to leave the id in the state and let the screen clear it. That changes what every present user of kinds 2 to 4 gets, because the prompt would presumably stay up until somebody else reset it. New kind numbers are also a poor fit: the comment on kind says any value outside 0 to 4 takes the default branch, so a new number would take a value away from that branch, and three reporting variants would double the selection cases. A separate constructor argument leaves the meaning of kind alone.

The order matters. I call selectBook first, then set the state to null, then call the listener. If the listener ran before the state was cleared, a listener that puts a new value in the same state, say to open a follow-up prompt, would have it wiped straight away. Running it last also means that when it is told about a book, the selection call has returned and the prompt is closed. The first two steps keep their present order.

Take kind 3 with the state holding 42L. Today invoke calls selectBook(42), sets the state to null and returns Unit.INSTANCE, and the screen is left with a null. With a listener that appends to a list, the same click calls selectBook(42), sets the state to null, and then the list holds 42. Built with the three arguments used now, the listener is null, the extra step is skipped, and the calls and their order are what they are today.

The failing paths need no special treatment. If kind 3 runs while the state holds null, checkNotNull throws before anything is selected, and the listener is not called, which is right because no book was chosen. If selectBook itself throws, the state keeps its value, as now, and again nothing is reported. If the listener throws, the exception leaves invoke, but by then the book is selected and the state is already null, so the prompt is not stuck half open. I would not swallow that exception, since it belongs to whoever supplied the listener.

With three cases sharing the same ending plus a new third step, I prefer one private method to three copies of a null test and a call. Each case keeps its own way of finding the id and its own checkNotNull, then hands the long to that method. This guarantees that all three prompts report in the same order. The walkthrough kinds and the default branch do not go through it, so a listener given to one of them is simply never called; the comment on the field should say so, and the class comment should mention the reporting as well.

Compatibility rests on the constructor. The three-argument form stays public with the same parameter types and forwards to the longer one with a null listener, so call sites that pass a view model, a state and a kind still compile. Elsewhere in the program, values are cast to DeckActions, and one such cast is passed on to HomeScreenKt.SettingsToggle; the class stays the same public type, so those casts are unaffected. The fields kind, navigator and state keep their names and types too.

Tests should build each of kinds 2, 3 and 4 with a recording listener and check that it gets the right id exactly once, and that the state already reads null when it is called. One case should have the listener store a new value in the state and confirm that it survives. Another should use the three-argument constructor and check that selectBook and the clearing still happen. Finally, kind 0 with a listener should leave the recording empty, and kind 3 on a null state should throw without reporting.

@@ -2,13 +2,17 @@
  * Several click callbacks share one class, and the kind fixed at construction picks which one
  * runs. Kinds 0, 1 and the default close a walkthrough: each writes false to the shared state and
  * passes a feature flag to applyHint on the view model. Kinds 2 to 4 read a book id out of the
- * state, hand it to selectBook and then set the state to null.
+ * state, hand it to selectBook and then set the state to null. If a listener was given at
+ * construction, these three kinds finish by passing it the chosen id, which the state no longer
+ * holds by then.
  */
 package app.books3;
 
 import kotlin.Unit;
 
 import functions.ClickAction;
+
+import java.util.function.LongConsumer;
 
 import runtime.MutableState;
 
@@ -25,12 +29,27 @@
     public final int kind;
     public final BookHomeViewModel navigator;
     public final MutableState state;
+    /**
+     * Told the id of the chosen book by kinds 2 to 4, or null if nobody needs to know. The other
+     * kinds choose no book and never call it.
+     */
+    private final LongConsumer onBookSelected;
 
     public DeckActions(BookHomeViewModel bookHomeViewModel, MutableState mutableState, int i) {
+        this(bookHomeViewModel, mutableState, i, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but kinds 2 to 4 also report the chosen book id to
+     * longConsumer, which may be null.
+     */
+    public DeckActions(BookHomeViewModel bookHomeViewModel, MutableState mutableState, int i,
+            LongConsumer longConsumer) {
         super(0);
         this.kind = i;
         this.navigator = bookHomeViewModel;
         this.state = mutableState;
+        this.onBookSelected = longConsumer;
     }
 
     @Override
@@ -53,18 +72,14 @@
                 // The state must hold a PlayerController with a non-null bookId here, or
                 // checkNotNull throws before selectBook runs.
                 Intrinsics.checkNotNull(playerBookId);
-                long longValue = playerBookId.longValue();
-                this.navigator.selectBook(longValue);
-                this.state.setValue(null);
+                selectAndClose(playerBookId.longValue());
                 break;
             case 3:
                 // Here the state holds the Long id itself, so there is no wrapper object to
                 // unpack.
                 Long selectedBookId = (Long) this.state.getValue();
                 Intrinsics.checkNotNull(selectedBookId);
-                long longValue2 = selectedBookId.longValue();
-                this.navigator.selectBook(longValue2);
-                this.state.setValue(null);
+                selectAndClose(selectedBookId.longValue());
                 break;
             case 4:
                 Long listBookId = null;
@@ -75,9 +90,7 @@
                     listBookId = restartBook$ListState.bookId;
                 }
                 Intrinsics.checkNotNull(listBookId);
-                long longValue3 = listBookId.longValue();
-                this.navigator.selectBook(longValue3);
-                this.state.setValue(null);
+                selectAndClose(listBookId.longValue());
                 break;
             default:
                 // Unlike kinds 0 and 1, the hint is applied before the state is set to false.
@@ -87,4 +100,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared ending of kinds 2 to 4: selects the book, clears the state and then reports the id
+     * to the listener, if there is one.
+     */
+    private void selectAndClose(long bookId) {
+        this.navigator.selectBook(bookId);
+        this.state.setValue(null);
+        // The listener runs last, so a value it puts into the state is not wiped by the line
+        // above.
+        if (this.onBookSelected != null) {
+            this.onBookSelected.accept(bookId);
+        }
+    }
 }
